The incoming-call screen has several failure paths that nobody handles. If the video source is missing, or the player fails to take the surface or the source, the exception escapes the surface callback and the screen stays black. A contacts query that throws, or lacks an expected column, leaks the cursor and takes the view down with it. Reading saved call settings from the database can crash instead of giving the defaults. Saving can wipe the old settings if the write fails. A drag on the centre button that the system cancels leaves the button half-transparent and out of place. Each of these should fail softly and keep the call screen usable.

The call screen is shown while the phone is ringing, so any unhandled exception here costs far more than in an ordinary screen. The user may be unable to answer or reject the call at all. I look for the places where this view relies on outside resources (the video player, the contacts provider and the ObjectBox store) and on touch input, and check how each one behaves when something goes wrong.

Video playback is the clearest gap. `playVideo` hands `videoSource` straight to `videoPlayer.setDataSource` and then calls `start`, with no check and no catch. `setType` and `setVideoSource` are separate setters, so a caller can easily set `TYPE_VIDEO` and leave the source null. `surfaceChanged` also calls `videoPlayer.reset()` and `setDisplay(holder)` without protection. If any of these throws, the exception escapes a SurfaceHolder callback on the main thread. The wallpaper view stays hidden, because it is only made visible in the image branch of `onAttachedToWindow`. The best case is a black screen and the worst is a crash.

I fall back to the wallpaper that image mode already uses. The Glide chain in `onAttachedToWindow` moves into a small helper that takes the source as a parameter. The image branch calls it with `videoSource`, and the fallback calls it with null so that the default `call_show_bg_default` drawable appears. The fallback releases the player through `stopVideo`, sets `videoPlayer` to null, hides the surface view and shows the wallpaper.

Setting the player to null matters, because a released player must not be touched again. `pauseVideo`, `playVideo` and `stopVideo` already check for null. So I only add a null check in front of the `surfaceChanged` branch, and I guard the reset and display binding with a catch that falls back too. I leave `type` as it is. Switching to `TYPE_IMAGE` would change what a later re-attach shows, and the null player already keeps the surface callbacks quiet.

For example, take `type == TYPE_VIDEO` and `videoSource == null`. Today `surfaceChanged` resets the player, binds the holder and calls `setDataSource(null)`, and whatever the player does with a null source decides the outcome. With the change, `playVideo` sees the empty source, logs it, and shows the default wallpaper. A later `surfaceChanged` or `surfaceDestroyed` then finds no player and does nothing. A valid path that the player rejects at `start` follows the same fallback, and the log names the source and the message.

The contacts lookup in `setPhoneNumber` has three weaknesses. `contentResolver.query` can throw, for example a SecurityException if the permission is revoked between the check and the query. `getColumnIndex` returns -1 for a missing column, and `getString(-1)` then throws inside the loop. In both cases the `close` after the loop is never reached, so the cursor leaks and the exception kills the view while it is being filled in. I move the cursor into a try with a finally that closes it. I resolve both column indexes once, before the loop, and skip the scan with a log line if either is negative. I catch RuntimeException so that the contact name keeps its initial value and the number and area still show. Resolving the indexes once passes the same decoded column names as before; it only avoids repeating the lookup for every row.

On the storage side, `getSavedCustomCall` already builds a default entity when nothing is saved, but it does not cover a failing store. If `BoxStoreHolder.boxStore` is not ready, or the query throws, the exception goes up to whoever is building the call screen. I put the box setup and the `findFirst` in a try. On a RuntimeException I log it and continue with a null entity, so the existing default-building code runs unchanged. Callers therefore get the same defaults as on a first run, not a crash.

`saveCustomCall` calls `removeAll` and then `put` as two separate writes. If `put` fails, the user's old configuration is already gone. I run both inside `BoxStoreHolder.boxStore.runInTx`, which ObjectBox offers for exactly this, so a failed put rolls back the removal. I let the exception propagate as before. Swallowing it would let a settings screen report success when nothing was saved. The only behaviour a caller sees differ is that the old record survives a failed save.

The drag handling in `handleCenterTouch` covers DOWN, MOVE and UP but not ACTION_CANCEL. The framework sends a cancel when a parent takes over the gesture or the window loses focus, which is plausible on a call screen that other system UI can cover. Today, after a drag of, say, 80 pixels to the right, a cancel leaves `centerView` at alpha 0.5 with `translationX` 80. No accept or reject happens, and the button looks stuck mid-gesture. I add a cancel case that restores alpha to 1 and both translations to 0, and on purpose it calls neither `onAccept` nor `onReject`. A cancelled gesture must never answer or hang up a call.

I considered adding an error listener on the player instead of catching around the calls. `VideoPlayer` only shows the volume, data source, size-change and lifecycle methods used here, so I would have to assume an API I have not confirmed. Catching around the calls this view already makes is enough to keep the screen usable. I also keep the log messages plain and go through the existing `LogUtils.log` with `TAG`, so the new messages follow the same output path as the rest of the file.

A test should pin down several things. A video-type view with a null or empty source ends with the wallpaper visible, the surface gone and no exception. A player whose `setDataSource` throws gives the same result. A contacts cursor without the name column leaves the name at its default and is still closed. A store that throws on query makes `getSavedCustomCall` return an entity with accept way 0, type 1 and the moren accept and reject images. A `put` that throws inside `saveCustomCall` leaves the previous entity in the box. A DOWN, MOVE, CANCEL sequence on the centre view resets alpha and translation and fires no listener callback.

@@ -89,10 +89,15 @@
     }
 
     public static CustomCallEntity getSavedCustomCall() {
-        if (null == customCallBox) {
-            initCustomCallBox();
-        }
-        CustomCallEntity customCallEntity = customCallBox.query().build().findFirst();
+        CustomCallEntity customCallEntity = null;
+        try {
+            if (null == customCallBox) {
+                initCustomCallBox();
+            }
+            customCallEntity = customCallBox.query().build().findFirst();
+        } catch (RuntimeException e) {
+            LogUtils.log(TAG + " read saved custom call failed, use default: " + e.getMessage());
+        }
         if (null == customCallEntity) {
             customCallEntity = new CustomCallEntity();
             customCallEntity.setAcceptWay(0);
@@ -109,8 +114,11 @@
         if (null == customCallBox) {
             initCustomCallBox();
         }
-        customCallBox.removeAll();
-        customCallBox.put(customCallEntity);
+        // 在同一个事务中替换,写入失败时不会丢失原有配置
+        BoxStoreHolder.boxStore.runInTx(() -> {
+            customCallBox.removeAll();
+            customCallBox.put(customCallEntity);
+        });
     }
 
     private UserActionListener userActionListener;
@@ -208,8 +216,18 @@
 
     public void playVideo() {
         if (videoPlayer != null) {
-            videoPlayer.setDataSource(videoSource);
-            videoPlayer.start();
+            if (TextUtils.isEmpty(videoSource)) {
+                LogUtils.log(TAG + " video source is empty, fall back to wallpaper");
+                showFallbackWallpaper();
+                return;
+            }
+            try {
+                videoPlayer.setDataSource(videoSource);
+                videoPlayer.start();
+            } catch (Exception e) {
+                LogUtils.log(TAG + " play video failed: " + videoSource + ", " + e.getMessage());
+                showFallbackWallpaper();
+            }
         }
     }
 
@@ -234,14 +252,26 @@
             surfaceView.setVisibility(VISIBLE);
             initVideoPlayer();
         } else {
-            wallpaperView.setVisibility(View.VISIBLE);
-            GlideLoader.with(getContext()).load(!TextUtils.isEmpty(videoSource) ? videoSource : R.drawable.call_show_bg_default)
-                    .centerCrop()
-                    .transform(ImageOptions.defaultTransformation())
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                    .into(wallpaperView);
-        }
+            showWallpaper(videoSource);
+        }
+    }
+
+    private void showWallpaper(@Nullable String source) {
+        wallpaperView.setVisibility(View.VISIBLE);
+        GlideLoader.with(getContext()).load(!TextUtils.isEmpty(source) ? source : R.drawable.call_show_bg_default)
+                .centerCrop()
+                .transform(ImageOptions.defaultTransformation())
+                .skipMemoryCache(true)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .into(wallpaperView);
+    }
+
+    // 视频无法播放时改为展示默认壁纸,避免来电界面只剩黑屏
+    private void showFallbackWallpaper() {
+        stopVideo();
+        videoPlayer = null;
+        surfaceView.setVisibility(View.GONE);
+        showWallpaper(null);
     }
 
     @Override
@@ -259,9 +289,15 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         LogUtils.log(StringDecoder.decode(""));
-        if (type == TYPE_VIDEO) {
-            videoPlayer.reset();
-            videoPlayer.setDisplay(holder);
+        if (type == TYPE_VIDEO && videoPlayer != null) {
+            try {
+                videoPlayer.reset();
+                videoPlayer.setDisplay(holder);
+            } catch (Exception e) {
+                LogUtils.log(TAG + " bind video surface failed: " + e.getMessage());
+                showFallbackWallpaper();
+                return;
+            }
             playVideo();
         }
     }
@@ -286,16 +322,30 @@
             String[] query_Fields = new String[] { StringDecoder.decode(""), StringDecoder.decode("")};
             ContentResolver contentResolver = getContext().getContentResolver();
             if (null != contentResolver) {
-                Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, query_Fields, null, null, null);
-                while (null != cursor && cursor.moveToNext()) {
-                    String currentNumber = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                    if (!TextUtils.isEmpty(currentNumber) && TextUtils.equals(phonenumber, currentNumber.replace(" ", ""))) { // 有的人的号码设置显示空格
-                        nickName = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                        break;
+                Cursor cursor = null;
+                try {
+                    cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, query_Fields, null, null, null);
+                    if (null != cursor) {
+                        int numberColumn = cursor.getColumnIndex(StringDecoder.decode(""));
+                        int nameColumn = cursor.getColumnIndex(StringDecoder.decode(""));
+                        if (numberColumn < 0 || nameColumn < 0) {
+                            LogUtils.log(TAG + " contacts cursor misses expected columns");
+                        } else {
+                            while (cursor.moveToNext()) {
+                                String currentNumber = cursor.getString(numberColumn);
+                                if (!TextUtils.isEmpty(currentNumber) && TextUtils.equals(phonenumber, currentNumber.replace(" ", ""))) { // 有的人的号码设置显示空格
+                                    nickName = cursor.getString(nameColumn);
+                                    break;
+                                }
+                            }
+                        }
                     }
-                }
-                if (null != cursor && !cursor.isClosed()) {
-                    cursor.close();
+                } catch (RuntimeException e) {
+                    LogUtils.log(TAG + " query contact name failed: " + e.getMessage());
+                } finally {
+                    if (null != cursor && !cursor.isClosed()) {
+                        cursor.close();
+                    }
                 }
             }
         }
@@ -408,6 +458,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被系统打断时只复位滑块,不触发接听或挂断
+                centerView.setAlpha(1f);
+                centerView.setTranslationX(0);
+                centerView.setTranslationY(0);
+                break;
         }
     }
 
